The guest ticket test only compares the returned id with the first stored tickets record and checks the Open status. It never shows that the submitted subject and email are what the server keeps, or that a second guest submission gets its own id and record. A regression that reuses ids or drops fields would pass unnoticed. Both should be pinned down.

The guest test ends by creating a ticket from a map holding subject, departmentId and email. It then asserts that created.getId() equals server.records("tickets").get(0).get("id").getAsString(), and that created.getStatus() is "Open". That ties the callback's answer to a stored row. It does not show that the row holds what the guest sent. It also does not show that only one row was written. A server that stored an empty record with a fresh id would still pass. Nothing exercises more than one guest submission, so an id that is fixed or reused could go unnoticed. The signed-in test never looks at server records at all.

I want two things. The first is a few assertions at the end of the existing guest test: exactly one tickets record exists, and its subject and email fields hold "App crashes" and "guest@portal.test". The second is a new test method placed right after it. That test reads the departments the same way, creates two guest tickets in a row, and checks several things: the two ids differ, two records exist, record 0 carries the first id, record 1 carries the second id, record 1 holds the second subject, and the second ticket is also Open. I could have pushed the second submission into the existing guest test. That test already walks through departments, fields, form, rules, templates, products and upload, though, and a separate method keeps a failure easy to place. The server starts fresh for every test, so the counts of 1 and 2 are safe from leakage.

The records are probably JsonObjects, since the file already calls get("id").getAsString() on them. Reading "subject" and "email" the same way should work, assuming the server stores the request fields under those keys, which is likely given it echoes other request data. Both guest tickets use the same email on purpose, so the test is about one guest submitting twice and adds no new address. The lambdas capture the local maps first and second, which are effectively final, so they are fine. Checking that the ids differ needs assertNotEquals, so its static import joins the existing assertEquals import.

Take the new method as an example. Under correct behaviour the first call returns some id A and the second returns B. The assertions then expect A and B to differ, records("tickets").size() to be 2, get(0).get("id") to be A, get(1).get("id") to be B, and get(1).get("subject") to be "Page is blank". If a server handed back the same id twice, the old single-ticket assertion would still hold, and the new assertNotEquals would fail. In the extended guest test, a record saved without its subject now fails on the "App crashes" comparison, where today it passes.

No existing check is loosened, and the signed-in test stays as it is. The header comment still describes the flow correctly, because the guest test still creates one guest ticket, and the new test adds a second guest path rather than changing the first.

@@ -14,6 +14,7 @@
 import static com.zoho.desk.asap.api.PortalCalls.repository;
 import static com.zoho.desk.asap.api.PortalCalls.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.repositorys.AddTicketCommentTask;
@@ -112,6 +113,27 @@
         // and a new ticket must start in the Open status.
         assertEquals(created.getId(), server.records("tickets").get(0).get("id").getAsString());
         assertEquals("Open", created.getStatus());
+        // Exactly one tickets record exists, and it keeps the subject and email the guest sent.
+        assertEquals(1, server.records("tickets").size());
+        assertEquals("App crashes", server.records("tickets").get(0).get("subject").getAsString());
+        assertEquals("guest@portal.test", server.records("tickets").get(0).get("email").getAsString());
+    }
+
+    @Test
+    public void twoGuestTicketsGetTheirOwnIdsAndRecords() throws Exception {
+        DepartmentsList departments = await(ZDPortalCallback.DepartmensCallback.class, cb -> ZDPortalAPI.getDepartments(cb, null));
+        String departmentId = departments.getData().get(0).getId();
+        HashMap<String, Object> first = map("subject", "App crashes", "departmentId", departmentId, "email", "guest@portal.test");
+        HashMap<String, Object> second = map("subject", "Page is blank", "departmentId", departmentId, "email", "guest@portal.test");
+        Ticket one = await(ZDPortalCallback.CreateGuestTicketCallback.class, cb -> ZDPortalTicketsAPI.createGuestTicket(cb, first, null));
+        Ticket two = await(ZDPortalCallback.CreateGuestTicketCallback.class, cb -> ZDPortalTicketsAPI.createGuestTicket(cb, second, null));
+        // Each submission gets its own id, and the records keep the order in which they were sent.
+        assertNotEquals(one.getId(), two.getId());
+        assertEquals(2, server.records("tickets").size());
+        assertEquals(one.getId(), server.records("tickets").get(0).get("id").getAsString());
+        assertEquals(two.getId(), server.records("tickets").get(1).get("id").getAsString());
+        assertEquals("Page is blank", server.records("tickets").get(1).get("subject").getAsString());
+        assertEquals("Open", two.getStatus());
     }
 
     @Test
